The advanced filters of a top story query are not its own. The query shares its filter array with whoever supplied it and whoever reads it, so changing an entry on either side silently alters the search, or the content the filters came from. A query should keep the filters it was given until new ones are set. Unset and empty filters must still read as they do today.

setAdvancedFilters stores the array reference it receives, and getAdvancedFilters hands that same reference back. The caller's array, the field and every array a reader obtains are therefore one object. The other values set and read nearby are immutable strings, such as categories, an immutable Integer or primitives, so sharing them is harmless. An array is different: anyone holding it can replace an entry without going through the setter, and the query then describes a different search from the one that was built.

The path is a real one. The personal content card fills a query by passing the dashboard content's own filter array straight into setAdvancedFilters, so the query and that content object end up tied together. Take a source array holding "a" and "b". After the setter runs, writing "x" into the first slot of the source makes getAdvancedFilters return "x", "b" under the present lines. The reverse happens too: writing "x" into the returned array changes both the query and the dashboard content. I know of no caller that does this now, but nothing prevents it, and the symptom would be a wrong result list far from its cause.

I want the query to take a copy when filters are set and to give out a copy when they are read. Copying only in the setter would protect the source but still let a reader rewrite the query through the getter. Copying only in the getter would leave the query exposed to the supplier. Returning an unmodifiable list would express the intent well, but it changes the getter's type and breaks callers that expect a String array. With copies on both sides, the example gives "a", "b" from the getter whichever outside array is altered, and the source keeps its own entries as well.

Null needs care, because calling clone on a null array would throw, and a query without advanced filters is a normal case. One small private helper returns null for null and a clone otherwise, so both accessors treat it alike. An empty array stays an empty array and does not turn into null. A null entry inside the array is carried over as it is. A shallow clone is enough since the elements are strings. The cost is one short array allocation per call, which is negligible for a handful of filters.

The differences a caller can notice are that editing the supplied or the returned array no longer changes the query, and that two reads give distinct arrays with equal contents. Code that wants different filters has to call setAdvancedFilters, which is worth stating on the accessors. A test should change the source after setting, change a returned array and read again, and expect the original entries both times. It should also pin that null reads back as null and that a zero-length array reads back with length zero.

@@ -39,8 +39,12 @@
     private boolean freeTextSearch;
     private String titleImg;
 
+    /**
+     * Returns a copy of the filters, or null when none are set. Changing the returned array does
+     * not change this query; use setAdvancedFilters for that.
+     */
     public String[] getAdvancedFilters() {
-        return advancedFilters;
+        return copyFilters(advancedFilters);
     }
 
     public String getCategories() {
@@ -95,8 +99,23 @@
         return freeTextSearch;
     }
 
+    /**
+     * Copies the given array, so the query keeps these filters even if the caller changes its own
+     * array afterwards. Null clears the filters.
+     */
     public void setAdvancedFilters(String[] advancedFilters) {
-        this.advancedFilters = advancedFilters;
+        this.advancedFilters = copyFilters(advancedFilters);
+    }
+
+    /**
+     * Null stays null and an empty array stays empty, so "not set" and "no entries" remain
+     * distinguishable. The entries are immutable strings, so a shallow copy is enough.
+     */
+    private static String[] copyFilters(String[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        return filters.clone();
     }
 
     public void setCategories(String categories) {
